When a rewarded ad finishes loading after the timeout, the screen that asked for it has already been told false and never learns that an ad is now ready. Let a screen opt in to hearing about such a late ad once, so that it can still offer the reward. Existing callers should see no difference.

The timeout sets adTimedOut when no load callback has run within Remotes.retryDelayMillis, and the caller gets false. If the ad arrives afterwards, onAdLoaded still runs, but adLoadedResponse(true) sits behind if (!adTimedOut), so nothing tells the caller. The ad is cached, yet a screen that has hidden its reward option on false has no reason to look again. It would have to poll rewardedAd to notice the change.

Calling adLoadedResponse(true) a second time would be the shortest route, but it breaks what adTimedOut is there for: callers probably treat that lambda as a single answer and may already have moved on. An extra optional parameter is awkward too, because loadRewardedAd takes lambdas, and a default placed after them could break a call that uses trailing-lambda syntax. A nullable lateAdListener next to the other process-wide fields leaves every signature alone, and while it stays null no caller notices anything.

The listener is invoked only in the else branch of the adTimedOut check, so an ad that arrives in time is still answered through adLoadedResponse alone. I clear the field before invoking the listener, so that a listener which registers itself again is not wiped out afterwards. Because the object lives as long as the process, a screen that closes before the ad arrives has to set the field back to null, and the KDoc should say so. A late failure does not call the listener, since there is no ad to offer; the listener then stays set until a late ad arrives or its owner clears it. The comment above postDelayed says that the late ad is cached without a reply, so it has to mention the listener.

With a delay of 5000 ms and a load that finishes at 7 s, the caller now gets false at 5 s and hears nothing at 7 s. With a listener set, it still gets false at 5 s, and the listener runs once at 7 s with rewardedAd already assigned. If the load finishes at 3 s, adLoadedResponse(true) runs and the listener does not, both before and after the change. A test should pin down both timings, check that lateAdListener is null after the late call, and check that a late ad with no listener is still cached quietly.

@@ -37,6 +37,12 @@
      * Set by the timeout; it stops the load callbacks from answering the caller.
      */
     @JvmField var adTimedOut = false
+    /**
+     * Called once when an ad arrives after the timeout has already answered false; rewardedAd is
+     * set by then. It is cleared before it runs and is not called for a late failure. An owner
+     * that goes away earlier must set it back to null.
+     */
+    @JvmField var lateAdListener: (() -> Unit)? = null
 
     @JvmField val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -79,12 +85,17 @@
                     EventLogger.logEvent("rewarded_video_ad_loaded")
 
                     // After a timeout the caller has already received false, but the ad stays
-                    // cached for a later showRewardedAd.
+                    // cached for a later showRewardedAd and lateAdListener hears about it.
                     if (!adTimedOut) {
                         // Clears every pending message on the shared handler, including this
                         // load's timeout.
                         mainHandler.removeCallbacksAndMessages(null)
                         adLoadedResponse(true)
+                    } else {
+                        // Cleared first so that the listener may register itself again.
+                        val listener = lateAdListener
+                        lateAdListener = null
+                        listener?.invoke()
                     }
                 }
 
@@ -107,7 +118,7 @@
 
         // If neither callback has run after Remotes.retryDelayMillis, the caller gets false. With
         // 5000 ms and a load that finishes at 7 s, false arrives at 5 s and the ad is then cached
-        // without a reply.
+        // and announced only to lateAdListener, if one is set.
         mainHandler.postDelayed({
             if (!adLoaded) {
                 adTimedOut = true
